The tests of the app's start and dashboard each check an outcome from one starting state only, so a start that is partly wrong can still pass. The catalogue is checked only with one stale product and a rejected token, the login only with one registered account, and the battery only at 55.

Please also cover a logged-in start whose stored products include an old copy of a served one, a start after two accounts have registered, and a fully charged headphone. The existing checks must all stay, because they guard what users see at launch.

The test for the served catalogue stores one row, with id 77 and model "OLD-1", and sets a token that no register produced. It then waits until the stored models are exactly the one served model and until `liveIsLogin` is false. That is a sound check, but it covers a single combination: one stale row whose model is not served, and a user who is being logged out. Nothing in that test says what happens to the products when the token is good.

The weakness shows when I think of a wrong start that would still pass. Suppose the start deletes the rows whose model is no longer served and then inserts or updates the served rows by id. With only "OLD-1" under id 77, that start deletes the stale row and inserts the served one, so the list holds one model and the wait succeeds. If the store also holds the served model under id 78, the same start keeps row 78 and adds the served row under its own id. The list then holds the served model twice, and the wait for a list with one entry can never succeed.

So I want a second catalogue test that stores both rows: "OLD-1" under id 77, and an unchanged copy of the first served row under id 78. The "OLD-1" row matters for a second reason. If the copy under id 78 were the only stored row, the list of models could already equal the expected one before `launch()`, and the wait would prove nothing. With "OLD-1" present, the condition is false until the start has replaced the products. This relies on the served row having an id other than 78, which is probably so but should be checked against the catalogue file.

I run that second test with a registered user and with `liveIsLogin` set to false beforehand, and I wait for both the catalogue and the login. The existing test keeps the rejected token and still waits for both the catalogue and the logout from a single launch. I prefer this to splitting the existing test into a catalogue half and a logout half. A split would lose the fact that the products are replaced even when the token is refused, and that check is worth keeping. Together the two tests show that replacing the products does not depend on how the token check ends.

The login test has a similar gap. It registers one user, sets `liveIsLogin` to false, launches, waits for true and compares the mail in `userBean` with the registered mail. Its comment says that the bean must be the registered account and not just any logged-in state. With one account registered in the test, there is hardly another account that could turn up in the bean, so the comparison has little chance to fail for the reason the comment gives.

Registering two users in a row makes that comparison meaningful. Both accounts are valid at the centre, so a start that picks up the wrong one still sets `liveIsLogin` to true. For example, if the earlier registration has mail A and the later one mail B, a bean with mail A satisfies the login wait and then fails the comparison with B. The mails differ because each contains a fresh `System.nanoTime()` value. I take it that registering stores the new token as the current one, since the existing login test launches without setting a token itself, so the later account is the one to expect.

I considered saving the first token, registering the second user and then putting the first token back, so that the start would have to return to the earlier account. That would be a stronger test, but it depends on details of how the token and the bean are stored, and these lines do not settle them. The version with the later account relies only on what the present login test already relies on, so I choose that one.

On the dashboard, the battery is checked only at 55, with the text "55%". A display that keeps only two digits passes for 55, but it turns 100 into "10%". A headphone that reports 100 must show "100%", and that is the only percentage with three digits, so it is the most useful second value. I give this headphone a name of its own, because the existing comment says that `dashboard()` waits for the name. The test then waits for `tvBatLeft` to become visible, exactly as the present battery test does, because the battery appears after the name.

The new cases would otherwise repeat three pieces of setup: reading the first row of the catalogue file, registering a user with a unique mail, and waiting until only the served model is left. I move each of them into a small private function in the class, and the existing tests call the same functions. The path, the mail pattern, the password and the expected list of models stay as they are. The row ids stay as literals in the `copy` calls rather than being computed, so the new rows are built the same way as the present one.

Keeping the comments true needs some care. The explanation that the start replaces the stored catalogue rather than merging with it belongs with the shared wait, so it moves there. The header speaks of one stale product row and one registered user, which no longer fits, so it should use the plural and say why a second test exists for some outcomes.

No existing check becomes weaker: the rejected token, the single registered user and the battery at 55 keep their assertions. The new tests should pin down three results. The served model is listed exactly once for a logged-in user, the bean holds the later of two accounts, and a full battery reads "100%". All three go through the helpers and fields that the present tests already use, so no import is needed. What remains to be confirmed by a run is that registering a second user while the first one's token is current works as I expect.

@@ -1,8 +1,9 @@
 /*
  * The tests start MainActivity with launch() or dashboard() and watch what the start changes: the
  * products in Room, GlobalDataManager's login LiveData, and the fragment the first tab shows. Each
- * sets up the shared state before the launch (a stale product row, a token, a registered user,
- * Bluetooth turned off) because the start's handling of that state is what it checks.
+ * sets up the shared state before the launch (stale product rows, a token, registered users,
+ * Bluetooth turned off) because the start's handling of that state is what it checks. Where one
+ * state could give the right result by chance, a second test starts from another state.
  */
 package com.dormerio.connex.view
 
@@ -35,26 +36,37 @@
 
     @Test
     fun atStartTheServedCatalogueReplacesTheStoredOneAndARejectedTokenLogsTheUserOut() {
-        val dao = AppDatabase.getInstance().productDao
-        // The first row of src/main/catalogue/products.json, stored under another id and model,
-        // stands for a stale stored product.
-        val served = JsonParser.parseString(File("src/main/catalogue/products.json").readText()).asJsonArray
-        dao.insertOrUpdate(Gson().fromJson(served[0], ProductTable::class.java).copy(id = 77, ProductModel = "OLD-1"))
+        // A served row, stored under another id and model, stands for a stale stored product.
+        AppDatabase.getInstance().productDao.insertOrUpdate(firstServedProduct().copy(id = 77, ProductModel = "OLD-1"))
         // This is a token that no register produced, so checking it at start must fail.
         AUCContent.authorization = "a-token-the-centre-never-issued"
         GlobalDataManager.liveIsLogin.value = true
 
         launch()
 
-        // Only SI-H1 may be left, so the stale OLD-1 row must be gone: the start replaces the
-        // stored catalogue rather than merging with it.
-        waitFor("the served catalogue") { dao.allProducts.map { it.productModel } == listOf("SI-H1") }
+        waitForOnlyTheServedCatalogue()
         waitFor("the logout") { GlobalDataManager.liveIsLogin.value == false }
     }
 
     @Test
+    fun forALoggedInUserTheServedCatalogueReplacesAnOldCopyOfAServedProductToo() {
+        val dao = AppDatabase.getInstance().productDao
+        dao.insertOrUpdate(firstServedProduct().copy(id = 77, ProductModel = "OLD-1"))
+        // This row keeps the served model under another id, so a start that only adds or updates
+        // rows by id would list the model twice.
+        dao.insertOrUpdate(firstServedProduct().copy(id = 78))
+        registerUser()
+        GlobalDataManager.liveIsLogin.value = false
+
+        launch()
+
+        waitForOnlyTheServedCatalogue()
+        waitFor("the login") { GlobalDataManager.liveIsLogin.value == true }
+    }
+
+    @Test
     fun aTokenTheCentreIssuedKeepsTheUserLoggedIn() {
-        val user = UserCentreCalls.register("start.${System.nanoTime()}@vendor.example", "secret-1")
+        val user = registerUser()
         // Starting from false, only the start's own check of the issued token can turn the state
         // back to true.
         GlobalDataManager.liveIsLogin.value = false
@@ -64,6 +76,19 @@
         waitFor("the login") { GlobalDataManager.liveIsLogin.value == true }
         // The user bean must be the registered account, not just any logged-in state.
         assertEquals(user.mail, GlobalDataManager.userBean?.mail)
+    }
+
+    @Test
+    fun ofTwoRegisteredUsersTheStartLogsInTheLaterOne() {
+        // The centre knows both accounts, so logging in the wrong one would still be a login.
+        registerUser()
+        val later = registerUser()
+        GlobalDataManager.liveIsLogin.value = false
+
+        launch()
+
+        waitFor("the login") { GlobalDataManager.liveIsLogin.value == true }
+        assertEquals(later.mail, GlobalDataManager.userBean?.mail)
     }
 
     @Test
@@ -105,4 +130,31 @@
         assertEquals("Bo's H1", screen.titleBar.findViewById<TextView>(com.dormerio.lib_common.R.id.tvTitle).text.toString())
         assertEquals("55%", screen.tvBatLeft.text.toString())
     }
+
+    @Test
+    fun theDashboardShowsAFullBatteryWithAllThreeDigits() {
+        val screen = dashboard(StandInHeadphone().apply { name = "Full battery"; battery = 100 }).mDb
+        waitFor("the battery") { screen.tvBatLeft.visibility == View.VISIBLE }
+
+        assertEquals("100%", screen.tvBatLeft.text.toString())
+    }
+
+    /** The first row of src/main/catalogue/products.json, as the product table holds it. */
+    private fun firstServedProduct(): ProductTable {
+        val served = JsonParser.parseString(File("src/main/catalogue/products.json").readText()).asJsonArray
+        return Gson().fromJson(served[0], ProductTable::class.java)
+    }
+
+    /** Registers a new user, with a mail no other call uses. */
+    private fun registerUser() =
+        UserCentreCalls.register("start.${System.nanoTime()}@vendor.example", "secret-1")
+
+    /**
+     * Only SI-H1 may be left, and only once, so every stale row must be gone: the start replaces
+     * the stored catalogue rather than merging with it.
+     */
+    private fun waitForOnlyTheServedCatalogue() {
+        val dao = AppDatabase.getInstance().productDao
+        waitFor("the served catalogue") { dao.allProducts.map { it.productModel } == listOf("SI-H1") }
+    }
 }
